The grid lets callers add full-width header rows, but once a header is added it can never be taken out again. A screen that wants to hide a header, or swap one header for another while the grid keeps its adapter, has no option except rebuilding the grid or its adapter. Callers also have no way to ask how many headers are present. Please make it possible to remove a previously added header by passing the same view. The data items should move up accordingly, and the removed view should be free to use again. Also expose the current header count.

Today the only way headers enter the grid is addHeaderView. It wraps the caller's view in a FullWidthLayout, stores that container in mHeaderViews, and notifies mWrapperAdapter when an adapter is already set. HeaderGridAdapter derives its header layout from getHeaderCount(). headerCells() is getHeaderCount() * getColumns(). getCount adds that number to the data count, getItem, getItemId, isEnabled, getItemViewType and getView all shift data positions back by it, and getView picks a header with mHeaderViews.get(position / columns). Nothing ever shrinks mHeaderViews, so a header lives as long as the grid does. getHeaderCount() is private, so a caller cannot even ask whether a header is present before adding another one.

The adapter already works from the live list. That means removal only needs three steps: take the container out of mHeaderViews, free the caller's view, and re-notify the wrapper. No position arithmetic needs to change. The catch is that the list holds FullWidthLayout containers, not the views the caller passed in. The caller only knows its own view, so I match it against each container's first child. addHeaderView always puts exactly one child into a fresh container, so getChildAt(0) is the caller's view. I still check getChildCount() > 0, so a container whose view was already detached is skipped explicitly. I return a boolean in the same spirit as ListView.removeHeaderView: true when the view was found and removed, false when it was never a header here, or when no header was ever added and mHeaderViews is still null.

I also call container.removeView(v), and this is deliberate. Without it the caller's view stays a child of the orphaned container. Adding it again later, either here through addHeaderView or anywhere else, would then fail, because a view with a parent cannot be added to another parent. I must not try to pull the container out of the grid with removeView. The grid is an AdapterView, which refuses removeView. The guard in getView that skips oldParent == parent exists for the same reason. Instead, the notify triggers a relayout. Header cells report ITEM_VIEW_TYPE_IGNORE, so the grid probably does not keep the container for recycling and simply drops it when it detaches its children during that layout.

The re-notify also keeps onMeasure consistent. The overridden notifyDataSetChanged records mLastColumns = getColumns(). So after the last header is removed, getHeaderCount() is 0, the check in onMeasure is short-circuited, and no stale comparison is left behind. When no adapter is set, removal just edits the list, like adding does. The next setAdapter builds a wrapper that reads the shortened list.

Here is an example. Take two headers in a 3-column grid over 10 data items. headerCells() is 6, getCount() is 16, and position 6 maps to data item 0. Today, nothing can bring that header count down. After removing the first header, headerCells() is 3 and getCount() is 13. getView(0) returns the second header's container, since 0 / 3 is index 0 in the shortened list. Positions 1 and 2 are placeholders that copy its height, and position 3 is data item 0. Removing a view that was never added leaves the count at 16 and returns false.

For the count, I expose a public getHeaderViewCount() that delegates to the private getHeaderCount(). The internal name stays as it is, and every adapter method that relies on it keeps doing so unchanged. The class doc and the overview comment at the top should mention that headers can be removed again, so the documented contract matches.

I considered the alternative of keeping the original views in a parallel list so a lookup by identity is direct. It would double the bookkeeping that addHeaderView has to maintain, and it buys nothing, because the container already holds the view. Filling in real footer support, which the class name hints at, is a much larger job with padding cells after the data. It is not what this need asks for.

Existing callers are unaffected. A screen that calls setAdapter and then addHeaderView goes through the same paths as before, and screens that never add headers never touch the new code. A test should pin down three things. First, that removing one of two headers drops getCount() by exactly one row of cells and shifts the first data item to position getColumns(). Second, that the removed view has no parent afterwards and can be added again. Third, that removing an unknown view, or removing with no headers at all, returns false and leaves the count unchanged.

@@ -5,7 +5,8 @@
  * width so it spans the row. The other cells in that row return invisible PlaceholderViews with
  * the header's height. Header cells number headers times columns, so the wrapper must be
  * re-notified whenever the headers, the requested column count or the measured column count
- * change. mLastColumns records the count last used, so onMeasure can detect a change.
+ * change. mLastColumns records the count last used, so onMeasure can detect a change. Headers can
+ * be removed again by passing the view given to addHeaderView; the rows below then move up.
  */
 package com.calrotor.ydacommunity.view.gridview;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 可以添加头部视图的 GridView：每个头部独占一整行（占满 GridView 的宽度），
+ * 可以添加、移除头部视图的 GridView：每个头部独占一整行（占满 GridView 的宽度），
  * 之后是数据项。setAdapter 的适配器会被包一层，头部所在的格子不可点击。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
@@ -78,6 +79,33 @@
         }
     }
 
+    /**
+     * 移除一个通过 addHeaderView 添加的头部视图
+     *
+     * @return 找到并移除时返回 true
+     */
+    public boolean removeHeaderView(View v) {
+        if (mHeaderViews == null || v == null) {
+            return false;
+        }
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            FullWidthLayout container = mHeaderViews.get(i);
+            // Headers are stored wrapped, so the caller's view is matched against each
+            // container's child.
+            if (container.getChildCount() > 0 && container.getChildAt(0) == v) {
+                mHeaderViews.remove(i);
+                // Frees the view from its container so the caller can add it again or elsewhere.
+                container.removeView(v);
+                // The rows below move up by one header row, so positions have to be recomputed.
+                if (mWrapperAdapter != null) {
+                    mWrapperAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         // 在父类构造函数里也会被调用（xml 的 numColumns），那时本类字段尚未初始化也不受影响
@@ -121,6 +149,13 @@
 
     private int getHeaderCount() {
         return mHeaderViews == null ? 0 : mHeaderViews.size();
+    }
+
+    /**
+     * 已添加的头部视图个数
+     */
+    public int getHeaderViewCount() {
+        return getHeaderCount();
     }
 
     /**
